The transaction detail screen hides an info row only when its value is null. A detail that carries an empty or whitespace-only string for a field, such as a fee or message with nothing in it, still shows that row: a caption with nothing beside it. That looks broken and pushes the real rows down the screen. A row whose value has nothing to show should be hidden in the same way as a row whose value is missing. Rows with real text must show exactly as they do now, and the footer, header labels and captions must not change.

The pass that reacts to the detail LiveData lives behind mask 10752, which covers a full invalidation, a new view model or a new detail value. Inside it the eight strings are read from the TransactionsDetail when one is present. Each string is then turned into a 0 or 1 flag by comparing it with null, and each flag decides whether its row gets visibility 8 (View.GONE) or 0 (View.VISIBLE). Later in the same pass each row's root gets that visibility, and setSecondaryText receives the raw string.

The weakness is in that comparison. A value of null is the only thing treated as nothing to show. The getters return String, and a String can be empty or hold only spaces. Any such value gives a flag of 0, so the row stays visible with its caption filled from the strings map and an empty secondary text. With a fee of "" today, isFeeNullV is 0, secondFieldV is 0, and the fee row shows its caption and nothing else. The same holds for a message of "   ". The class comment promises that rows without a value are hidden, and a blank value is a value without anything in it, so the screen is not doing what it means to do.

I want one test that decides whether a detail value counts as absent. It should return true for null and for any string whose trimmed form is empty. I put it in a small private static helper at the end of the class, next to the other private helpers. It takes a @Nullable String, so it matches the annotations the class already uses. I use trim().isEmpty() rather than String.isBlank, because isBlank needs a newer Java level than an Android module can count on, while trim and isEmpty are always there.

The eight flag computations then call that helper instead of comparing with null. The flag variables are named for null, though, as isMessageNullV, isFeeNullV and the rest. Leaving those names on flags that now also mean blank would be a trap for the next reader, so I rename all eight to a Blank form. That rename reaches the declarations near the top of executeBindings, the eight computations, the eight blocks that pick high dirty bits, and the eight lines that turn flags into visibility. It is mechanical but it has to be complete, or the method will not compile.

I thought about a smaller route: map blank strings to null right where the values are read from the detail, and leave everything below untouched. That keeps the null-named flags truthful, but it also changes what setSecondaryText receives. It makes the read site do two jobs, and it hides the rule for visibility in the value reads instead of in the place where visibility is decided. Testing blankness where the flag is computed keeps the values as the model gives them and puts the new rule right beside the visibility it controls.

For a blank row, setSecondaryText still receives the blank string. That does no harm, because the row's root is gone, and passing the value through unchanged means a row that later becomes non-blank behaves as before. The later block that writes visibility and secondary text under mask 10752 needs no change. It already uses firstFieldV through eighthFieldV and the value variables.

The blocks that OR high bits such as 33554432 or 16777216 into the local dirtyFlags only branch on the flags. I keep them as they are apart from the rename. Those bits lie above every mask the method tests, 10272, 10240, 10752 and 12288, so they have no effect on what is bound. Removing them would be a separate cleanup and is not part of this fix.

Edge cases follow from the helper. When transactionsDetail is null, all eight values stay null and all eight flags are 1, as the existing comment says, so every row is hidden just as now. When there is no view model, detailData stays null and the outcome is the same. A value of "0" or "0.00" has text and stays visible. A dash or similar placeholder is text too and stays visible. Only strings that hold nothing but whitespace, by trim's definition, become hidden. Non-breaking spaces are not removed by trim, so such a value would still count as text. I accept that as the conservative choice.

A strings-only change still sets 4096, which is outside 10752, so it still skips the detail block. Rows keep whatever visibility the last detail pass gave them, which now takes blank values into account. Captions are written under 12288 as before, and the header labels still take the previous and cancel captions.

The footer block under mask 10272 does not touch any of these flags. The transaction value reaches the footer as before. Registration of local fields 5 and 9, the lifecycle owner handling, hasPendingBindings and invalidateAll are untouched. The public surface stays the same: setViewModel, setStrings, setVariable and the constructor the mapper calls keep their signatures. The mapper goes on building the binding with a binding component and a view exactly as today.

Two comments inside the detail block describe the flag as a null check. The one above the computations says each value is turned into a 1 or 0 flag, and the example above the visibility lines talks about a detail whose fee alone is null. I reword both so they name null or blank. The class comment at the top says rows whose value is null are hidden, and that becomes null or blank as well. The comment saying that all eight flags are 1 when transactionsDetail is null stays true and stays as it is.

Two example inputs show the difference. Take a detail with amount "10.00", fee "", fx rate null and the other five fields filled. Today firstFieldV is 0, secondFieldV is 0 and thirdFieldV is 8, so the fee row shows an empty value. After the fix firstFieldV is 0, secondFieldV is 8 and thirdFieldV is 8, and only rows with text remain. Now take a detail whose message is "  " and whose other values are all filled. Today fourthFieldV is 0. After the fix it is 8, and the other seven rows are unchanged at 0.

A test should pin down several things. It should check that each of the eight rows gets View.GONE for null, for "" and for a whitespace-only string, and View.VISIBLE for a non-blank string. It should check that a blank value still reaches setSecondaryText unchanged. It should check that a strings-only change does not bring a hidden blank row back. A last case should post a blank value and then a non-blank one through the detail LiveData and assert that the row comes back, since the onChangeDetail path sets 512 and reruns the block.

Nothing outside executeBindings, the class comment and the new helper needs to move. The change stays inside the one decision it is meant to correct.

@@ -2,7 +2,7 @@
  * Binds a transaction detail screen to a TransactionDetailViewModel and to a map of display
  * strings. The screen is a header with two labels, eight included info-table rows and an included
  * transaction footer. executeBindings reads the view model's detail LiveData to fill each row's
- * value and hide rows whose value is null, passes the transaction LiveData value to the footer,
+ * value and hide rows whose value is null or blank, passes the transaction LiveData value to the footer,
  * and looks up the captions in the strings map by fixed keys. The two LiveData are registered as
  * local fields 5 and 9, so each value change comes back through onFieldChange, sets a dirty bit
  * and triggers another pass. The lifecycle owner is passed on to the included bindings, and every
@@ -242,14 +242,14 @@
 		LiveData detailData = null;
 		LiveData transactionData = null;
 		Transactions transactionValue;
-		int isMessageNullV = 0;
-		int isTotalCostNullV = 0;
-		int isSentAmountNullV = 0;
-		int isFxRateNullV = 0;
-		int isAmountNullV = 0;
-		int isSettledAmountNullV = 0;
-		int isFeeNullV = 0;
-		int isCdNullV = 0;
+		int isMessageBlankV = 0;
+		int isTotalCostBlankV = 0;
+		int isSentAmountBlankV = 0;
+		int isFxRateBlankV = 0;
+		int isAmountBlankV = 0;
+		int isSettledAmountBlankV = 0;
+		int isFeeBlankV = 0;
+		int isCdBlankV = 0;
 		// 10272 is 8192 + 2048 + 32: a full invalidation, a new view model, or a change in the
 		// transaction LiveData. For example, after setViewModel the flags are 2048, and 2048 &
 		// 10272 is not 0.
@@ -294,19 +294,20 @@
 				sentAmountValue = transactionsDetail.getSentAmount();
 				fee = transactionsDetail.getFee();
 			}
-			// Each value is turned into a 1 or 0 flag. When transactionsDetail is null, for
+			// Each value is turned into a 1 or 0 flag: 1 when the value is null, empty or only
+			// whitespace, since such a row has nothing to show. When transactionsDetail is null, for
 			// example before the LiveData has a value, all eight values stay null and all eight
 			// flags are 1.
-			isMessageNullV = (  messageValue == null  ) ? 1 : 0;
-			isTotalCostNullV = (  totalCostValue == null  ) ? 1 : 0;
-			isFxRateNullV = (  fxRateValue == null  ) ? 1 : 0;
-			isAmountNullV = (  amountValue == null  ) ? 1 : 0;
-			isCdNullV = (  cd == null  ) ? 1 : 0;
-			isSettledAmountNullV = (  settledAmountValue == null  ) ? 1 : 0;
-			isSentAmountNullV = (  sentAmountValue == null  ) ? 1 : 0;
-			isFeeNullV = (  fee == null  ) ? 1 : 0;
-			if (  (  dirtyFlags & 10752L  ) != 0L  ) {
-				if (  isMessageNullV != 0  ) {
+			isMessageBlankV = isBlank( messageValue ) ? 1 : 0;
+			isTotalCostBlankV = isBlank( totalCostValue ) ? 1 : 0;
+			isFxRateBlankV = isBlank( fxRateValue ) ? 1 : 0;
+			isAmountBlankV = isBlank( amountValue ) ? 1 : 0;
+			isCdBlankV = isBlank( cd ) ? 1 : 0;
+			isSettledAmountBlankV = isBlank( settledAmountValue ) ? 1 : 0;
+			isSentAmountBlankV = isBlank( sentAmountValue ) ? 1 : 0;
+			isFeeBlankV = isBlank( fee ) ? 1 : 0;
+			if (  (  dirtyFlags & 10752L  ) != 0L  ) {
+				if (  isMessageBlankV != 0  ) {
 					dirtyFlags |= 33554432L;
 				}
 				else {
@@ -314,7 +315,7 @@
 				}
 			}
 			if (  (  dirtyFlags & 10752L  ) != 0L  ) {
-				if (  isTotalCostNullV != 0  ) {
+				if (  isTotalCostBlankV != 0  ) {
 					dirtyFlags |= 2097152L;
 				}
 				else {
@@ -322,7 +323,7 @@
 				}
 			}
 			if (  (  dirtyFlags & 10752L  ) != 0L  ) {
-				if (  isFxRateNullV != 0  ) {
+				if (  isFxRateBlankV != 0  ) {
 					dirtyFlags |= 8388608L;
 				}
 				else {
@@ -330,7 +331,7 @@
 				}
 			}
 			if (  (  dirtyFlags & 10752L  ) != 0L  ) {
-				if (  isAmountNullV != 0  ) {
+				if (  isAmountBlankV != 0  ) {
 					dirtyFlags |= 32768L;
 				}
 				else {
@@ -338,7 +339,7 @@
 				}
 			}
 			if (  (  dirtyFlags & 10752L  ) != 0L  ) {
-				if (  isCdNullV != 0  ) {
+				if (  isCdBlankV != 0  ) {
 					dirtyFlags |= 524288L;
 				}
 				else {
@@ -346,7 +347,7 @@
 				}
 			}
 			if (  (  dirtyFlags & 10752L  ) != 0L  ) {
-				if (  isSettledAmountNullV != 0  ) {
+				if (  isSettledAmountBlankV != 0  ) {
 					dirtyFlags |= 134217728L;
 				}
 				else {
@@ -354,7 +355,7 @@
 				}
 			}
 			if (  (  dirtyFlags & 10752L  ) != 0L  ) {
-				if (  isSentAmountNullV != 0  ) {
+				if (  isSentAmountBlankV != 0  ) {
 					dirtyFlags |= 131072L;
 				}
 				else {
@@ -362,7 +363,7 @@
 				}
 			}
 			if (  (  dirtyFlags & 10752L  ) != 0L  ) {
-				if (  isFeeNullV != 0  ) {
+				if (  isFeeBlankV != 0  ) {
 					dirtyFlags |= 536870912L;
 				}
 				else {
@@ -370,15 +371,16 @@
 				}
 			}
 			// 8 is View.GONE and 0 is View.VISIBLE. For example, a detail whose fee alone is null
-			// gives secondFieldV 8 and the other seven rows 0, so only the fee row is hidden.
-			fourthFieldV = isMessageNullV != 0 ? 8 : 0;
-			seventhFieldV = isTotalCostNullV != 0 ? 8 : 0;
-			thirdFieldV = isFxRateNullV != 0 ? 8 : 0;
-			firstFieldV = isAmountNullV != 0 ? 8 : 0;
-			eighthFieldV = isCdNullV != 0 ? 8 : 0;
-			sixthFieldV = isSettledAmountNullV != 0 ? 8 : 0;
-			fifthFieldV = isSentAmountNullV != 0 ? 8 : 0;
-			secondFieldV = isFeeNullV != 0 ? 8 : 0;
+			// or blank gives secondFieldV 8 and the other seven rows 0, so only the fee row is
+			// hidden.
+			fourthFieldV = isMessageBlankV != 0 ? 8 : 0;
+			seventhFieldV = isTotalCostBlankV != 0 ? 8 : 0;
+			thirdFieldV = isFxRateBlankV != 0 ? 8 : 0;
+			firstFieldV = isAmountBlankV != 0 ? 8 : 0;
+			eighthFieldV = isCdBlankV != 0 ? 8 : 0;
+			sixthFieldV = isSettledAmountBlankV != 0 ? 8 : 0;
+			fifthFieldV = isSentAmountBlankV != 0 ? 8 : 0;
+			secondFieldV = isFeeBlankV != 0 ? 8 : 0;
 		}
 		String amountText = null;
 		String totalCostText = null;
@@ -585,4 +587,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether a detail value has nothing to show in its row.
+	 *
+	 * @param value the value read from the detail
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank( @Nullable final String value ) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
